DeepLinkRequest serves two unrelated roles, a deep link request and a node applier, out of the same three loosely typed fields. What source, extra and current hold in each role is told only in comments, so nearly every member casts them again for itself, and the role is a bare 0 or 1. That makes the class hard to read and easy to break. Rework it so that each role's contents are typed and named in one place and the members read in those terms. Callers must notice nothing: fields, kind values, printed text and traversal behaviour stay the same.

The class keeps one set of fields for two jobs. In a deep link request, source is a Uri, extra is the action string and current is the mime type. In a node applier, source is the root fq5, extra is an ArrayList of parents and current is the node being worked on. The declared types are Any? and Serializable?, so none of this is known to the compiler. Nearly every member has to know which role it belongs to and cast accordingly.

That knowledge is repeated all over the body. The members a, b, e and g each write current as fq5. Both f and h cast extra to an ArrayList of Any? and each carries its own unchecked cast suppression. Then clear casts extra a third time with a different type argument and source once more, notifyOwner casts source again, and toString casts all three fields to the request types. Nothing is wrong in the results today, but a reader has to rebuild the mapping at each line, and a wrong cast would compile without complaint.

The cleanest design on paper would be two classes. I don't take that road here, because the fields are exposed with JvmField and the class itself is the f50, so other code probably reads kind, source, extra or current directly, or passes this type where either role is expected. Splitting would have to reach into those places. What I can do inside this class is state the mapping once and let the members use it.

So I add private typed properties next to the fields: uri, action and mimeType for the request role, and rootNode, parents and currentNode for the applier role. Each is only a getter that performs the cast that the members perform now. There is no second copy of the state, which matters because current is a mutable field that outside code can assign. A cached typed field could drift away from it, while a getter always reads the present value.

The unchecked cast suppression moves to parents, the only property that needs it, so f and h lose theirs. The names carry what the casts could not: parents says that the list holds the nodes above the current one, and its comment records that the nearest parent comes last, which is what the pop in h relies on.

I leave f assigning the raw current field instead of giving currentNode a setter. Its parameter is Any?, and a typed setter would reject a null or a foreign object right there, where today the failure only comes when such a value is next used as an fq5. That would be a change in when an error appears, and this work isn't meant to bring one. For the same reason clear still assigns source to current directly, between emptying the list and calling a0 on the root, so the three steps keep their order.

Take a short traversal as an example. An applier starts at root with an empty list. Under the present lines, f(child) adds root to extra and sets current to child, and h takes the last element off and makes root current again, leaving the list empty. Under the new lines f adds to parents, which is the very same ArrayList object held in extra, and h removes at size minus one from it. The result is identical, and an unmatched h on an empty list still asks for index minus one and still throws.

The getters also have to keep the behaviour in the wrong role. Calling a on a request whose mime type is "text/plain" throws a ClassCastException today, and it still does, only from inside currentNode. Calling clear on a request with a null action fails with a NullPointerException from the non-null cast both before and after. The one thing that may differ there is the type argument spelled in that message, because the cast now names Any? instead of a star. That is the text of a programming error, and I accept it.

The role numbers get names as well. Both constructors set kind from private constants, KIND_APPLIER and KIND_REQUEST, and toString compares with the latter. The values remain 1 and 0, since kind is a readable field and other code may test it against the numbers. I keep the numbers in the comment on kind for that reason, and I keep the constants private because nothing outside needs them for this work.

The printed form is the other piece worth reworking. At present toString pulls out three locals and then repeats the same shape three times: if the value is non-null, append a label and then the value. I move the request text into describeRequest, with a small appendField that writes a space, the label, an equals sign and the value only when there is one. The branch in toString then says just which role has a custom form, and an applier still falls through to super.toString().

Checking that with values: a request with uri x, action y and no mime type prints "NavDeepLinkRequest{ uri=x action=y }" under the present lines. Under the new ones the builder starts with the same opening text, appendField adds " uri=x" and then " action=y", skips the null mime type, and the closing " }" follows. A request with all three fields null gives "NavDeepLinkRequest{ }" in both. The label for the third field has to stay "mimetype" in lower case even though the property is mimeType, which is why the label is passed explicitly.

A test should pin down the text for all fields present, for none, and for a mime type alone, since that is where a slip in a label or a space would show. For the applier it should go two levels down with f, come back with h, and check the value of d() at each step. It should also call clear while still below the root and check that extra is empty and current is the root again. Checking that kind is 0 for a request and 1 for an applier guards the numbers themselves.

What remains is the shared storage, and I leave that deliberately. The fields keep their names, their declared types and their meaning, and the constructors keep their parameters, so anything built on them goes on working. If the two roles are ever separated for good, the two groups of typed properties already show which state belongs to which side, and the members are written in those terms.

@@ -8,7 +8,7 @@
  * [fq5] nodes, keeping the nodes above the current one on a stack.
  */
 internal class DeepLinkRequest : f50<Any?> {
-    /** 0 for a deep link request, 1 for a node applier */
+    /** [KIND_REQUEST] (0) for a deep link request, [KIND_APPLIER] (1) for a node applier */
     @JvmField
     val kind: Int
 
@@ -24,9 +24,33 @@
     @JvmField
     var current: Any?
 
+    // The fields as seen in request mode.
+
+    private val uri: Uri?
+        get() = source as Uri?
+
+    private val action: String?
+        get() = extra as String?
+
+    private val mimeType: String?
+        get() = current as String?
+
+    // The fields as seen in applier mode.
+
+    private val rootNode: fq5
+        get() = source as fq5
+
+    /** The nodes above the current one, nearest parent last */
+    @Suppress("UNCHECKED_CAST")
+    private val parents: ArrayList<Any?>
+        get() = extra as ArrayList<Any?>
+
+    private val currentNode: fq5
+        get() = current as fq5
+
     constructor(root: fq5) {
         // In applier mode the stack starts empty and the root is the current node.
-        kind = 1
+        kind = KIND_APPLIER
         source = root
         extra = ArrayList<Any?>()
         current = root
@@ -34,18 +58,18 @@
 
     constructor(uri: Uri?, action: String?, mimeType: String?) {
         // In request mode the three fields hold the uri, action and mime type.
-        kind = 0
+        kind = KIND_REQUEST
         source = uri
         extra = action
         current = mimeType
     }
 
     override fun a(from: Int, to: Int, count: Int) {
-        (current as fq5).V(from, to, count)
+        currentNode.V(from, to, count)
     }
 
     override fun b(index: Int, count: Int) {
-        (current as fq5).b0(index, count)
+        currentNode.b0(index, count)
     }
 
     /**
@@ -59,23 +83,21 @@
 
     override fun e(index: Int, instance: Any?) {
         val node = instance as fq5
-        (current as fq5).N(index, node)
+        currentNode.N(index, node)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun f(node: Any?) {
-        (extra as ArrayList<Any?>).add(current)
+        parents.add(current)
         // The old current node is pushed first so that h can return to it.
         current = node
     }
 
     override fun g() {
-        (current as fq5).h()
+        currentNode.h()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun h() {
-        val stack = extra as ArrayList<Any?>
+        val stack = parents
         // Pops the parent pushed by the matching f; an unmatched h throws on an empty list.
         current = stack.removeAt(stack.size - 1)
     }
@@ -85,13 +107,13 @@
      * fq5.
      */
     fun clear() {
-        (extra as ArrayList<*>).clear()
+        parents.clear()
         current = source
-        (source as fq5).a0()
+        rootNode.a0()
     }
 
     fun notifyOwner() {
-        (source as fq5).r?.A()
+        rootNode.r?.A()
     }
 
     /**
@@ -99,24 +121,25 @@
      * "NavDeepLinkRequest{ uri=x }".
      */
     override fun toString(): String = when (kind) {
-        0 -> StringBuilder("NavDeepLinkRequest{").apply {
-            val mimeType = current as String?
-            val action = extra as String?
-            val uri = source as Uri?
-            if (uri != null) {
-                append(" uri=")
-                append(uri.toString())
-            }
-            if (action != null) {
-                append(" action=")
-                append(action)
-            }
-            if (mimeType != null) {
-                append(" mimetype=")
-                append(mimeType)
-            }
-            append(" }")
-        }.toString()
+        KIND_REQUEST -> describeRequest()
         else -> super.toString()
     }
+
+    private fun describeRequest(): String = StringBuilder("NavDeepLinkRequest{").apply {
+        appendField("uri", uri)
+        appendField("action", action)
+        appendField("mimetype", mimeType)
+        append(" }")
+    }.toString()
+
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        if (value != null) {
+            append(" ").append(label).append("=").append(value.toString())
+        }
+    }
+
+    private companion object {
+        const val KIND_REQUEST = 0
+        const val KIND_APPLIER = 1
+    }
 }
